The map controller cannot tell a user's drag apart from a programmatic camera move. The status callback fires after every move, including those caused by centring the map in code. The touch callback only streams the centre while a finger moves, so screens cannot react once to "the user panned the map from here to there". Screens that should reload data only after a manual pan, and never after centring on a search result, have no clean signal. The controller should report when a user-driven pan begins and where it finally comes to rest.

Today the controller wires two things into the map. The status change listener ignores the start and in-progress callbacks and forwards only `onMapStatusChangeFinish` to the `OnMapStatusListener`. The touch listener reacts to a single action, `MotionEvent.ACTION_MOVE`, and hands `getCenter()` to the `OnLocationTouchListener` on every move event. Neither channel knows where a movement came from. `setCenter` calls `setMapStatus` with a new target, and the SDK reports that change through the same finish callback a finger drag does. The touch stream has no beginning and no end. It is just a run of centres with nothing to say when the gesture ended or whether the map coasted on afterwards.

Several screens use both listeners together. They set a status listener and a location touch listener, and they also call `setCenter` to jump to a chosen place or the user's position. Such a screen cannot tell from the status callback whether the user asked for the new area or the code did. From the touch stream it can only guess when the pan is over. That is the gap: the controller owns both the touch and the status events, so it is the natural place to join them into one user-move notion.

I want a third, optional listener with two callbacks: one when a user pan really starts, carrying the centre at the moment the finger went down, and one when the pan is over, carrying that same start and the final centre. I can't add methods to `OnLocationTouchListener` or `OnMapStatusListener`. Callers implement them as anonymous classes with a single method, and a new abstract method would break every one of them. A separate interface with its own setter leaves both existing listeners exactly as they are.

The tracking needs a little state in the controller: whether a finger is down, whether it has moved since it went down, whether the map is mid-change between a status start and finish, whether a finished user pan is still waiting for the map to settle, and the centre recorded at touch-down. The status start callback, which is empty now, sets the "changing" flag. The finish callback clears it, still forwards to `statusListener` first as it does today, and then closes a pending user move with the centre from `mapStatus.target`.

The touch switch grows from one case to three. On `ACTION_DOWN` I record the start centre and reset the moved flag. If an earlier pan is still waiting to settle, for instance the user grabs the map while it is still gliding, I close that pan first with the current centre so that every start gets exactly one finish. On `ACTION_MOVE` the first move of a touch marks the gesture as a pan and fires the start callback. The existing forwarding to `touchListener` stays in place and unchanged. On `ACTION_UP` or `ACTION_CANCEL` the finger is gone. If the touch moved, the pan is now waiting to finish. If no status change is in flight at that moment, the map is already still under the finger, so I close it right away with `getCenter()`. Otherwise I leave it for the finish callback.

I considered the start callback's gesture reason that newer map SDKs pass. I don't want to depend on an SDK signature this code doesn't already use, and the touch events are already in hand. Another option is to compare the finish target against the last `setCenter` target to filter out programmatic moves. That is fragile with floating point values and does not cover zoom or other moves made through `getBaiduMap()`. Tracking the finger is the direct approach.

Edge cases. A tap with no movement goes down and up with `touchMoved` still false, so no user move is reported, and a later `setCenter` does not pick up a stale pending flag. Pinch zooms send `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose raw action values differ from the plain ones, so only the first finger's down and the last finger's up drive the state. Moves in between still count. A finish that arrives while the finger is still down, because the user paused mid-drag, does nothing, since the pending flag is only set on lift. The lift then closes the pan. One limit remains: if a programmatic animation is running when the finger lifts, the pan closes on that animation's finish. That is acceptable, because the map then really does come to rest there.

I also add a small query, `isUserMoving()`, true from the first move until the pan is closed. A screen can then skip its own reactions in the status callback while a user pan is still under way, without keeping its own flags.

As an example, the user drags from a centre of (39.90, 116.40) and lets the map glide to (39.95, 116.45). Today the touch listener receives a run of intermediate centres and the status listener receives one or more finish callbacks, with nothing marking which belongs to the gesture. After the change the same two existing listeners receive exactly what they do now. In addition, the new listener gets `onUserMoveStarted` with (39.90, 116.40) on the first move and `onUserMoveFinished` with (39.90, 116.40) and (39.95, 116.45) on the final settle.

A second example is a call to `setCenter` with (31.23, 121.47) and no finger on the screen. The status listener still fires on finish as before. The new listener stays silent because no touch has moved, and `isUserMoving()` stays false.

Nothing a caller does today changes. `setStatusListener`, `setTouchListener` and `setLocationTouchListener` keep their signatures. Callbacks fire in the same order, and the status listener is still invoked before any new callback in the finish path. The subclasses for gas stations, pay places and car administration inherit the new listener without needing any change.

A test should feed synthetic events: down, move, move, up with no status change in flight, and assert one start and one finish with the centres read at down and at lift. It should check that down then up alone yields nothing, and that down, move, up while changing defers the finish until `onMapStatusChangeFinish` and reports that status's target. It should also check that a new down during a pending glide closes the old pan before the new one starts.

@@ -14,6 +14,13 @@
 
   protected OnMapStatusListener statusListener;
   protected OnLocationTouchListener touchListener;
+  protected OnUserMoveListener userMoveListener;
+
+  private boolean touching;
+  private boolean touchMoved;
+  private boolean statusChanging;
+  private boolean awaitingMoveFinish;
+  private LatLngPoint moveStart;
 
   public interface OnMapStatusListener {
     void onMapStatusChanged(MapStatus mapStatus);
@@ -23,11 +30,18 @@
     void onLocationTouch(LatLngPoint location);
   }
 
+  public interface OnUserMoveListener {
+    void onUserMoveStarted(LatLngPoint start);
+
+    void onUserMoveFinished(LatLngPoint start, LatLngPoint end);
+  }
+
   public MapViewController(MapView mapView) {
     this.mapView = mapView;
     this.mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
       @Override
       public void onMapStatusChangeStart(MapStatus mapStatus) {
+        statusChanging = true;
       }
 
       @Override
@@ -36,8 +50,12 @@
 
       @Override
       public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        statusChanging = false;
         if (statusListener != null) {
           statusListener.onMapStatusChanged(mapStatus);
+        }
+        if (awaitingMoveFinish && !touching) {
+          finishUserMove(new LatLngPoint(mapStatus.target));
         }
       }
     });
@@ -45,9 +63,34 @@
       @Override
       public void onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            if (awaitingMoveFinish) {
+              finishUserMove(getCenter());
+            }
+            touching = true;
+            touchMoved = false;
+            moveStart = getCenter();
+            break;
           case MotionEvent.ACTION_MOVE:
+            if (touching && !touchMoved) {
+              touchMoved = true;
+              if (userMoveListener != null) {
+                userMoveListener.onUserMoveStarted(moveStart);
+              }
+            }
             if (touchListener != null) {
               touchListener.onLocationTouch(getCenter());
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            if (touchMoved) {
+              touchMoved = false;
+              awaitingMoveFinish = true;
+              if (!statusChanging) {
+                finishUserMove(getCenter());
+              }
             }
             break;
         }
@@ -87,6 +130,23 @@
     setTouchListener(touchListener);
   }
 
+  public void setUserMoveListener(OnUserMoveListener userMoveListener) {
+    this.userMoveListener = userMoveListener;
+  }
+
+  public boolean isUserMoving() {
+    return touchMoved || awaitingMoveFinish;
+  }
+
+  private void finishUserMove(LatLngPoint end) {
+    awaitingMoveFinish = false;
+    LatLngPoint start = moveStart;
+    moveStart = null;
+    if (userMoveListener != null) {
+      userMoveListener.onUserMoveFinished(start, end);
+    }
+  }
+
   public void setMapHidden(boolean hidden) {
     mapView.setVisibility(hidden ? View.GONE : View.VISIBLE);
   }
